Stopping a recording sometimes produces a broken or partial FLV file, and every stop leaks open files. The copy step assumes that each read fills its buffer, so a short read writes stale bytes into the final file. If the final name already exists, the new recording is appended after the old one, which gives a file with two headers. A failed assembly leaves a half-written file behind. A frame that arrives while recording stops can leave a cut-off tag at the end. The final file should always be complete and valid. If a name is taken, the recording should go to a numbered name. If assembly fails, the temporary data should be kept.

The recorder works in two halves on two threads. The audio path calls the four-argument writeFile for each frame. That writes an FLV audio tag into fosRecord and adds the frame's time to playbackEngine.flvStandardTimeStamp. When recording stops, produceFile starts a thread that runs produce(). It clears isrecord, closes fosRecord, and builds "<path>_<date>.flv" from a header that carries the total duration, the AAC extra bytes in AAC mode, and a copy of the temporary file. Then it deletes the temporary file. Each part of this works in the simple case. The goal is to make it reliable when something goes slightly wrong.

The first weakness is the copy loop. It tracks the remaining length in fileLen and assumes that din.read(buf) fills buf every time. The return value is only compared against -1, and the full buffer is written either way. In the final branch the return value is ignored altogether. For a 2500-byte temporary file the intended sequence is 1024, 1024, then 452 bytes. If one of those reads returns only 600 bytes, the loop still writes all 1024, and the last 424 are stale or zero. The FLV tag stream is then corrupt from that point on. I want a loop that writes exactly the count each read reports and stops at -1, so the file length no longer steers the copy.

The second weakness is that fis, din and recordput are never closed. Each recording leaks two file descriptors. Also, nothing confirms that the final file was closed cleanly before the temporary data is deleted. I want the output stream closed explicitly inside the success path, so a close failure counts as a failed assembly. The input stream should be closed in a finally block in every case.

The third weakness is the append mode on the final file. The comment even states it: if "<path>_<date>.flv" already exists, the new header and tags go after the old content. Two FLV headers in one file is not a valid FLV, and the second recording is effectively lost inside the first. Overwriting would silently destroy an earlier recording, so that is no better. Instead, the name gets a numeric suffix when it is taken: "<path>_<date>.flv" first, then "<path>_<date>_1.flv", "_2", and so on. Nothing that exists is touched, and every file starts with exactly one header. Only the file name changes for the caller, and only when the plain name is already taken.

The fourth weakness is failure cleanup. Today an exception anywhere in the copy skips the delete of the temporary file, which is the right outcome for the data. But it leaves behind whatever part of the final file was already written, and that looks like a valid recording but is truncated. I am moving the assembly into its own method that reports success. On success the temporary file is deleted as before. On failure the partial output is deleted and the temporary file stays, so the recording can still be recovered.

The fifth weakness is the race between the two threads. produce() closes fosRecord and sets it to null while writeFile may be in the middle of a tag. The frame method even copies the field into a local, but then writes every byte through this.fosRecord. So a stop in mid-frame either hits a closed stream after the tag type and size bytes are already out, or hits null. Either way the exception is swallowed and the temporary file ends with a cut-off tag. The timestamp has also already been bumped by then, so the duration in the header counts a frame that is not really there. The same gap exists between reading flvStandardTimeStamp for the header and frames still arriving.

For the race, the plan is a private lock object that both writeFile variants and the takeover in produce() synchronize on. Inside the lock, produce() clears isrecord, takes the stream into a local, nulls the field, and snapshots and resets the timestamp. The timestamp is only snapshotted and reset when there was a stream, which matches today's behaviour when fosRecord is already null. After that, no writer can touch the stream, and the snapshot matches exactly the tags in the file. Closing and the slow copy then happen outside the lock, so the audio path never waits on disk copying.

I considered simply marking the methods synchronized on this. The base class, or whatever owns this object, probably locks or calls into it elsewhere, and a dedicated private lock keeps the locking scoped to this one hand-off. A volatile field alone would not help either, because the tag is many separate writes and the problem is tearing across them.

On the writing side, the frame method now builds the whole tag in a ByteArrayOutputStream and writes it in a single call while holding the lock. The tag is the type byte 8, a 3-byte size, a 3-byte timestamp, four zero bytes, firstByte, the frame, and the 4-byte trailing size. The three copies of the big-endian loop become one small helper that emits the low size bytes of a value, most significant first. For a metaLen of 300 with size 3, the shifts are 16, 8 and 0, which gives 0x00, 0x01 and 0x2C, the same bytes as today. For the trailing size with metaLen 300, the value is 311 over four bytes: 0x00, 0x00, 0x01, 0x37. As before, only the low 24 bits of the timestamp are written, and the byte layout of a tag is unchanged.

One small behavioural change follows from building the tag first. The running timestamp is now advanced only after the tag has been written successfully, with a compound add so the field's declared type does not matter. With frames of 23 ms each, the tags are still stamped 23, 46, 69, because each tag carries the previous total plus its own time. Today a null frame throws only after the type, size and timestamp bytes are already in the file. Now it throws while the tag is still in memory, so nothing reaches the file and the total does not move.

The single-int writeFile takes the same lock around its existing check and write, so single bytes cannot interleave with a frame or slip past the takeover. The two byte-array variants still return without writing anything.

Some things stay exactly as they are. Spaces are still stripped from myRecordFilePath before both names are built, and the header still comes from GetFlvStandardHeader with the duration bits from hexStringToBytes. The AAC bytes from flvRealFile still sit between the header and the tags. produceFile still runs the work on a new thread, and all exceptions in produce() still go to LogUtils.PST. If closing the temporary stream throws, the method stops there as it does now, and the temporary file is kept. The file's top comment and the comments about append mode and chunked copying would become false, so they are rewritten to describe the locking, the suffix rule and the delete-only-on-success rule.

A test should pin down several things. A temporary file read through a stream that returns short reads must come out byte-identical after the header. A second recording whose plain name is taken must land in the "_1" file, and the first file must stay untouched. An exception during the copy must leave no final file and keep the temporary file. Calling produce() while another thread is writing frames must leave the temporary file ending on a whole tag. Finally, the duration in the header must equal the sum of the timeStamp values of the tags actually written.

@@ -1,13 +1,17 @@
 /*
  * Records audio as FLV. While recording, writeFile() appends each audio frame as an FLV audio tag
- * to the temporary file fosRecord and adds the frame's time to the engine's running timestamp.
- * produceFile() then, on its own thread, closes that file, writes a new file named after the
- * temporary path plus the current date, starting with an FLV header that carries the total
- * duration, copies the tags after it, and deletes the temporary file. Only the single-int variant
+ * to the temporary file fosRecord and adds the frame's time to the engine's running timestamp;
+ * every tag is written in one piece under a lock that produceFile() also takes.
+ * produceFile() then, on its own thread, detaches and closes that file, writes a new file named
+ * after the temporary path plus the current date (with a numeric suffix if that name is taken),
+ * starting with an FLV header that carries the total duration, copies the tags after it, and
+ * deletes the temporary file only once the new file is complete. Only the single-int variant
  * and the frame-with-header variant of writeFile write anything.
  */
 package cn.soltetro.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +23,9 @@
  */
 public class DataFlvRecord extends DataRecordBaseThread {
 
+    /** 录音写入与生成文件之间的同步锁 */
+    private final Object recordLock = new Object();
+
     public DataFlvRecord(PlaybackEngine playbackEngine, PlayEngineData data) {
         super(playbackEngine, data);
     }
@@ -33,71 +40,110 @@
      * 将临时录音数据加上FLV头，生成最终的flv文件.
      */
     private void produce() {
-        // Recording is flagged off first, so isRecord() returns false while the file is assembled.
-        isrecord = false;
+        FileOutputStream tempRecord;
+        int totalTime = 0;
+        // Recording is flagged off and the temporary stream is taken over under the lock that
+        // writeFile() holds, so isRecord() returns false while the file is assembled, no tag is
+        // cut off by the close, and the duration covers exactly the tags in the file.
+        synchronized (recordLock) {
+            isrecord = false;
+            tempRecord = fosRecord;
+            fosRecord = null;
+            if (tempRecord != null) {
+                totalTime = playbackEngine.flvStandardTimeStamp;
+                // Reset so that the next recording's tag timestamps start from zero.
+                playbackEngine.flvStandardTimeStamp = 0;
+            }
+        }
         try {
-            LogUtils.DebugLog("PlayEngineManager fosRecord" + fosRecord);
-            if (fosRecord != null) {
-                fosRecord.close();
-                fosRecord =null;
+            LogUtils.DebugLog("PlayEngineManager fosRecord" + tempRecord);
+            if (tempRecord != null) {
+                tempRecord.close();
                 // Spaces are removed from the path before both the temporary file and the final
                 // "<path>_<date>.flv" name are built from it.
                 playbackEngine.myRecordFilePath = playbackEngine.myRecordFilePath.replaceAll(" ","");
                 LogUtils.DebugLog("PlayEngineManager playbackEngine.myRecordFilePath "+ playbackEngine.myRecordFilePath);
                 File recordFile = new File(playbackEngine.myRecordFilePath);
-                String recordFileName = playbackEngine.myRecordFilePath + "_"
-                + playbackEngine.getNowDate() + ".flv";
-
-                FileInputStream fis = new FileInputStream(recordFile);
-                DataInputStream din = new DataInputStream(fis);
-                // Opened in append mode, so an existing file with the same name keeps its content
-                // ahead of the new data.
-                FileOutputStream recordput = new FileOutputStream(recordFileName, true);
-                
-                // The total time in milliseconds becomes seconds and then the hex form of its IEEE
-                // 754 double bits, which is how an FLV duration is stored; for example, 90500 ms
-                // gives 90.5.
-                String duration = Long.toHexString(Double.doubleToLongBits(playbackEngine.flvStandardTimeStamp/1000.0));
-                byte[] hexDur = playbackEngine.hexStringToBytes(duration);
-                
-                // Reset so that the next recording's tag timestamps start from zero.
-                playbackEngine.flvStandardTimeStamp = 0;
-                
-                recordput.write(playbackEngine.GetFlvStandardHeader(hexDur));
-                
-                // For AAC live audio, the engine's flvRealFile bytes go between the header and the
-                // tags.
-                if(playbackEngine.m_audioMode == PlayEngineManager.LIVE_TYPE_AAC){
-                    recordput.write(playbackEngine.flvRealFile);
+                File outFile = nextRecordFile(playbackEngine.myRecordFilePath + "_"
+                + playbackEngine.getNowDate());
+
+                if (assemble(recordFile, outFile, totalTime)) {
+                    if (recordFile.exists()) {
+                        recordFile.delete();
+                    }
+                } else if (outFile.exists()) {
+                    // A half-written file is never left behind; the temporary data stays so the
+                    // recording is not lost.
+                    outFile.delete();
                 }
-
-                long fileLen = recordFile.length();
-                // Copies in 1024-byte chunks and reads the remainder once fewer than 1024 bytes
-                // are left; a 2500-byte file gives two 1024-byte chunks and then 452 bytes.
-                while (true) {
-                    if (fileLen < 1024) {
-                        byte[] buf = new byte[(int) fileLen];
-                        din.read(buf);
-                        recordput.write(buf);
-                        break;
-                    }
-                    byte[] buf = new byte[1024];
-                    fileLen -= 1024;
-                    if (din.read(buf) != -1) {
-                        recordput.write(buf);
-                    } else {
-                        break;
-                    }
-                }
-
-
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
-            }
-            
+            }
         } catch (Exception e) {
             LogUtils.PST(e);
+        }
+    }
+
+    /**
+     * 返回不存在的目标文件: "<base>.flv", 已存在时依次尝试 "<base>_1.flv", "<base>_2.flv" ...
+     */
+    private File nextRecordFile(String baseName) {
+        File file = new File(baseName + ".flv");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(baseName + "_" + i + ".flv");
+        }
+        return file;
+    }
+
+    /**
+     * 写入FLV头并复制临时录音数据, 成功时返回true.
+     */
+    private boolean assemble(File recordFile, File outFile, int totalTime) {
+        DataInputStream din = null;
+        FileOutputStream recordput = null;
+        try {
+            din = new DataInputStream(new FileInputStream(recordFile));
+            recordput = new FileOutputStream(outFile);
+
+            // The total time in milliseconds becomes seconds and then the hex form of its IEEE
+            // 754 double bits, which is how an FLV duration is stored; for example, 90500 ms
+            // gives 90.5.
+            String duration = Long.toHexString(Double.doubleToLongBits(totalTime/1000.0));
+            byte[] hexDur = playbackEngine.hexStringToBytes(duration);
+
+            recordput.write(playbackEngine.GetFlvStandardHeader(hexDur));
+
+            // For AAC live audio, the engine's flvRealFile bytes go between the header and the
+            // tags.
+            if(playbackEngine.m_audioMode == PlayEngineManager.LIVE_TYPE_AAC){
+                recordput.write(playbackEngine.flvRealFile);
+            }
+
+            // Writes exactly as many bytes as each read returns, so short reads never put stale
+            // buffer content into the file.
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = din.read(buf)) != -1) {
+                recordput.write(buf, 0, read);
+            }
+
+            recordput.close();
+            recordput = null;
+            return true;
+        } catch (Exception e) {
+            LogUtils.PST(e);
+            return false;
+        } finally {
+            closeQuietly(din);
+            closeQuietly(recordput);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtils.PST(e);
+            }
         }
     }
     
@@ -113,12 +159,14 @@
     
     @Override
     public void writeFile(int data){
-        if(fosRecord != null)
-            try {
-                fosRecord.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } 
+        synchronized (recordLock) {
+            if(fosRecord != null)
+                try {
+                    fosRecord.write(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
     }
     
     @Override
@@ -133,54 +181,52 @@
     
     @Override
     public void writeFile(byte[] frame, int metaLen, int firstByte, int timeStamp){ 
-        FileOutputStream fosRecord = this.fosRecord;
         try {
-            if(fosRecord != null){
+            synchronized (recordLock) {
+                FileOutputStream fosRecord = this.fosRecord;
+                if(fosRecord == null){
+                    return;
+                }
+                // The timestamp is cumulative: frames of 23 ms each are stamped 23, 46, 69 and so
+                // on, and only the low 24 bits are written.
+                int tagTime = playbackEngine.flvStandardTimeStamp + timeStamp;
+
                 // Each tag follows the FLV layout: type 8 for audio, a 3-byte big-endian data
                 // size, a 3-byte timestamp, four zero bytes for the extended timestamp and stream
-                // id, the data, and then a 4-byte previous-tag size.
-                this.fosRecord.write(8);
-                byte[] framesize = new byte[3];
-                int temp = metaLen;
-                // Big-endian, most significant byte first: a metaLen of 300 gives 0x00, 0x01,
-                // 0x2C.
-                for (int i = framesize.length - 1; i > -1; i--) { 
-                    framesize[i] = Integer.valueOf(temp & 0xff).byteValue();
-                    temp = temp >> 8;
-                }
-                this.fosRecord.write(framesize);
-                
-                // The timestamp is cumulative: frames of 23 ms each are stamped 23, 46, 69 and so
-                // on, and only the low 24 bits are written.
+                // id, the data, and then a 4-byte previous-tag size. The whole tag is built in
+                // memory and written in one call, so a stop can never leave half a tag behind.
+                ByteArrayOutputStream tag = new ByteArrayOutputStream(frame.length + 16);
+                tag.write(8);
+                writeBigEndian(tag, metaLen, 3);
+                writeBigEndian(tag, tagTime, 3);
+                tag.write(0);
+                tag.write(0);
+                tag.write(0);
+                tag.write(0);
+
+                // firstByte goes ahead of the frame as the tag's first data byte.
+                tag.write(firstByte);
+                tag.write(frame);
+
+                // The trailing size counts the 11-byte tag header plus metaLen.
+                writeBigEndian(tag, metaLen + 11, 4);
+
+                fosRecord.write(tag.toByteArray());
+                // Only frames that reached the file count towards the duration.
                 playbackEngine.flvStandardTimeStamp += timeStamp;
-                byte[] timeHeader = new byte[3];
-                temp = playbackEngine.flvStandardTimeStamp;
-                for (int i = timeHeader.length - 1; i > -1; i--) { 
-                    timeHeader[i] = Integer.valueOf(temp & 0xff).byteValue();
-                    temp = temp >> 8;
-                }
-                this.fosRecord.write(timeHeader);
-                
-                this.fosRecord.write(0);
-                this.fosRecord.write(0);
-                this.fosRecord.write(0);
-                this.fosRecord.write(0);
-                
-                // firstByte goes ahead of the frame as the tag's first data byte.
-                this.fosRecord.write(firstByte);
-                this.fosRecord.write(frame);
-                
-                byte[] metainsize = new byte[4];
-                // The trailing size counts the 11-byte tag header plus metaLen.
-                temp = metaLen + 11;
-                for (int i = metainsize.length - 1; i > -1; i--) { 
-                    metainsize[i] = Integer.valueOf(temp & 0xff).byteValue();
-                    temp = temp >> 8;
-                }
-                this.fosRecord.write(metainsize);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } 
     }
+
+    /**
+     * Big-endian, most significant byte first, keeping the low size bytes: a value of 300 with
+     * size 3 gives 0x00, 0x01, 0x2C.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream out, int value, int size) {
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((value >> shift) & 0xff);
+        }
+    }
 }
